A service method that returns a plain Resource blocks its thread with no upper bound. If no callback ever arrives the caller hangs for good, and if the waiting thread is interrupted the request carries on with nobody to read it. We want an optional time limit on blocking calls, set once for all methods and adjustable for a single method, since an upload may need longer than a lookup. When the limit passes, the caller should get an error Resource and the request should be cancelled. An interrupt should cancel it too. Without a limit, waiting stays as it is.

The blocking variant hands the request to the shared adapter and then parks on a bare done.await(). The comment above that line already admits the consequence: there is no timeout, and if adapt runs on the thread that callbacks are delivered to, neither callback can run and the method never returns. A caller of a method returning Resource<T> cannot defend itself against that, because the wait sits inside the adapter and nothing in the signature lets it say how long it is prepared to wait.

There is a second gap in the same line. CountDownLatch.await throws InterruptedException when the thread is interrupted, so the caller does get out, but the call it started is left alone. The request goes on using a connection for a result that no one will collect. Both problems are about the wait ending before the call does, so I want to treat them together: whenever the wait is abandoned, the call is cancelled.

The limit needs a general setting and an exception to it. The general setting belongs on the factory, as a constructor parameter. The dependency injection module creates the factory with no arguments, so the parameter needs a default, and that default has to mean what happens today. I take 0 as "no limit", which keeps that construction compiling and keeps its waiting behaviour. Picking some finite default instead would quietly turn slow but successful requests into errors, which nobody asked for.

For the exception, get already receives the annotations of the service method, so a runtime annotation carrying milliseconds is the natural fit. I call it BlockingTimeout. It overrides the factory value, and because 0 is accepted there as well, one long upload can opt out of a limit that applies elsewhere. The alternative of registering several factories with different limits does not work, since they would all claim the same return types and the first one registered would win.

The annotation makes no sense on a method seen as Call<Resource<T>>, where no thread is blocked. Ignoring it there would leave someone believing they have a limit when they do not, so get fails with an IllegalStateException in that case. A negative limit on a blocking method fails the same way, whether it comes from the annotation or the factory. Both are programming mistakes that are best reported when the method is being set up, before any request is sent. A negative factory value goes unnoticed if the service has only Call methods, which is harmless because it is never used.

On timeout I return Resource.Error.Unknown around a java.util.concurrent.TimeoutException. Throwing would force a new kind of failure on callers who expect a Resource, while the wrapped exception type still lets them tell a timeout from other errors. I build that value directly and do not store it in resource: a callback may still fire late, particularly after cancellation, and could write that variable while the waiting thread reads it. The interrupt path keeps throwing the same InterruptedException, only after cancelling.

Take a limit of 2000 and a server that answers after five seconds. At present the caller is parked for the full five seconds and then gets the answer. With the limit, done.await gives up after two seconds and returns false, the call is cancelled, and the caller receives an Unknown error whose message is "No response within 2000 ms". With the factory built without arguments and no annotation, timeoutMillis is 0, the unbounded done.await() runs, and the answer arrives after five seconds as before.

I cancel the call that is passed into adapt. The shared adapter probably enqueues that very object and not a clone, which still has to be checked, because otherwise the cancellation would miss the running request. The limit also does not cure the case where adapt runs on the callback thread; it only bounds it. With 0 that case still hangs, so the comment has to keep the warning and tie it to the missing limit.

Tests should use a fake call that never invokes its callback. With a small limit, the result should be an Unknown error holding a TimeoutException and the call should be cancelled; interrupting the waiting thread should cancel as well and still surface InterruptedException. Further cases should pin that the annotation beats the factory value, that 0 in the annotation lifts it, that a prompt answer comes through without cancellation, and that a negative limit or an annotated Call method is rejected by get.

@@ -2,7 +2,8 @@
  * Chooses how Retrofit turns a service call into a Resource. get answers only for return types
  * built on Resource and returns null for everything else, so later factories handle those. Both
  * kinds of answer share one ResourceCallAdapter per service method. The blocking variant wraps
- * that adapter, enqueues the adapted call and waits on a latch until a callback stores the result.
+ * that adapter, enqueues the adapted call and waits on a latch until a callback stores the result,
+ * cancelling the call when its time limit passes or the waiting thread is interrupted.
  */
 package io.square1.saytvsdk.data.services.resource
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
@@ -22,8 +25,13 @@
  * Call<Resource<T>> and gets a ResourceCallAdapter; a plain method returning Resource<T> runs the
  * same call and blocks the calling thread until its Resource is ready. Error bodies are read as
  * ErrorResponse with the next converter (Gson).
+ *
+ * @param blockingTimeoutMillis how long a plain method may block, 0 for no limit. A method can
+ * override it with [BlockingTimeout].
  */
-class ResourceCallAdapterFactory : CallAdapter.Factory() {
+class ResourceCallAdapterFactory(
+    private val blockingTimeoutMillis: Long = 0
+) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         val rawType = getRawType(returnType)
@@ -42,11 +50,20 @@
         // For Resource<User>, the upper bound of the first type argument is User, the type the
         // body is decoded to.
         val adapter = ResourceCallAdapter<Any>(getParameterUpperBound(0, resourceType), errorConverter)
-        return if (rawType == Call::class.java) adapter else BlockingResourceCallAdapter(adapter)
+        val methodTimeout = annotations.filterIsInstance<BlockingTimeout>().firstOrNull()
+        if (rawType == Call::class.java) {
+            // Nothing blocks here, so a limit would be silently ignored.
+            check(methodTimeout == null) { "BlockingTimeout needs a method returning Resource<T>" }
+            return adapter
+        }
+        val timeoutMillis = methodTimeout?.millis ?: blockingTimeoutMillis
+        check(timeoutMillis >= 0) { "Blocking timeout must not be negative: $timeoutMillis" }
+        return BlockingResourceCallAdapter(adapter, timeoutMillis)
     }
 
     private class BlockingResourceCallAdapter(
-        private val adapter: ResourceCallAdapter<Any>
+        private val adapter: ResourceCallAdapter<Any>,
+        private val timeoutMillis: Long
     ) : CallAdapter<Any, Resource<Any>> {
         override fun responseType(): Type = adapter.responseType()
 
@@ -66,11 +83,32 @@
                     done.countDown()
                 }
             })
-            // There is no timeout: if adapt runs on the thread Retrofit delivers callbacks to,
-            // neither callback can run and this never returns. The latch also makes the callback's
-            // write to resource visible here.
-            done.await()
-            return resource
+            // If adapt runs on the thread Retrofit delivers callbacks to, neither callback can run
+            // and without a limit this never returns. The latch also makes the callback's write to
+            // resource visible here.
+            val finished = try {
+                if (timeoutMillis > 0) {
+                    done.await(timeoutMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    done.await()
+                    true
+                }
+            } catch (e: InterruptedException) {
+                call.cancel()
+                throw e
+            }
+            if (finished) return resource
+            // A late callback may still write resource, so the timeout returns its own value.
+            call.cancel()
+            return Resource.Error.Unknown(TimeoutException("No response within $timeoutMillis ms"))
         }
     }
 }
+
+/**
+ * Limits how long a service method returning a plain Resource<T> may block, in place of the limit
+ * given to [ResourceCallAdapterFactory]. 0 means no limit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BlockingTimeout(val millis: Long)
